A template list request always reports the item being replied to as a classified ad: the `inReplyTo` member gets a "classified" identifier and the type "ClassifiedAd", whatever `itemId` refers to. An app whose conversations are about another kind of item therefore sends wrong tracking data and cannot correct it.

Let the app state, when it sets up this tracker, which kind of item its requests reply to, covering both the identifier and the reported type. The payload helper should accept the same choice. Existing callers must compile unchanged and send exactly the same payload as now.

The `inReplyTo` member is built from two literals. `requestTemplateListObject` calls `tracker.createIdentifier("classified", itemId)` for the `@id` and writes "ClassifiedAd" as the `@type`. The only thing that varies is `itemId`, which `trackEvent` takes from `event.itemId`. Neither the factory nor the helper has a parameter that says what the id refers to, so an app that offers message templates for something other than classified ads has no way to describe the item correctly.

The two literals describe one fact, so they should be chosen together. Two separate string parameters would let a caller change the type and forget the identifier, which would give an object whose `@id` says "classified" while its `@type` says something else. I therefore want one small value, `TemplateListItemKind`, that holds both strings, with `CLASSIFIED_AD` as the ready-made instance for today's behaviour. An enum would be tidier to read, but it would force me to invent the list of accepted kinds here. The names that the receiving side accepts are probably agreed elsewhere, so the host app should supply them.

The kind belongs to the setup of the tracker and not to each event. I could ask for a function from event to kind, in the way `sessionProvider` is a function that is invoked for every event. However, a session can change between events, while the kind of item is probably a fixed property of the app. A plain value is enough for that. An app with mixed items would need the kind per event, and that is a larger step, because the kind would most naturally come with the event itself.

The factory signature needs care. `sessionProvider` is its last parameter and has a function type, so callers may pass it as a trailing lambda. If I append a parameter with a default value, Kotlin tries to bind that trailing lambda to the new last parameter, and such calls stop compiling. Placing the new parameter in the middle breaks positional calls instead. So I keep the two-parameter function as it is and let it delegate to a three-parameter one with `CLASSIFIED_AD`. Both call styles continue to work.

The helper is different, because its last parameters are nullable strings that already have defaults. There a fifth parameter, `itemKind`, that defaults to `CLASSIFIED_AD` is safe for direct Kotlin calls. A Java caller has to pass all four arguments today, and a fifth parameter would break that call. `@JvmOverloads` keeps the four-argument form available to Java, so I add it to the helper. The comment above the helper says that it links "the ClassifiedAd", which will only be true by default, so it has to be reworded. The header comment should mention the choice as well.

Take an event whose `itemId` is "42". Under the present lines, `inReplyTo` gets the result of `createIdentifier("classified", "42")` and the type "ClassifiedAd" in every app. With the new lines and the two-parameter factory, the arguments and the type are the same strings, so the member is the same. With `TemplateListItemKind("job", "JobPosting")` passed to the factory, the identifier comes from `createIdentifier("job", "42")` and the type is "JobPosting".

A missing `itemId` is left alone. It is passed to `createIdentifier` as null today, and it still will be, only with the chosen identifier type in front of it. The `analyzedObject` member also stays fixed to "message" and "Message", because the analyzed object is a message whatever item the conversation is about. I do not validate the two strings of a custom kind either, since this code has no list to check them against.

A test should pin down the default first: a call to `requestTemplateListObject` without a kind must still write "ClassifiedAd" and ask for a "classified" identifier. A second case should pass a custom kind and check that both `@id` and `@type` of `inReplyTo` follow it, while `analyzedObject` keeps the type "Message". A third should go through the three-parameter factory, because a kind that is accepted there but not handed on to the helper would silently fall back to the default. Calling the two-parameter factory with a trailing lambda in one test would also protect that call style at compile time.

@@ -3,7 +3,8 @@
  * MessagingTracker whose trackEvent reads the user id and gives tracker.update a Transform. That
  * Transform writes the "object" member via requestTemplateListObject, adds schema, target, origin,
  * provider and actor through the shared helpers, and sets the name and type, ending with
- * trackAndLog.
+ * trackAndLog. The item that the request replies to is reported as a ClassifiedAd, unless the
+ * factory is given another TemplateListItemKind.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -21,9 +22,31 @@
 import com.oblera.pulse.tracker.PulseTracker
 import com.oblera.pulse.tracker.Transform
 
+/**
+ * The kind of item that a template list request replies to. identifierType is the type given to
+ * createIdentifier for the item id, and objectType is the "@type" reported for the item.
+ */
+data class TemplateListItemKind(val identifierType: String, val objectType: String) {
+    companion object {
+        val CLASSIFIED_AD = TemplateListItemKind("classified", "ClassifiedAd")
+    }
+}
+
+/**
+ * Tracks requests that reply to a ClassifiedAd. This is a separate function, not a default value,
+ * so that sessionProvider can still be passed as a trailing lambda.
+ */
 fun provideRequestMessageTemplateListTracker(
         tracker: PulseTracker,
         sessionProvider: () -> SessionMessaging
+): MessagingTracker<RequestMessageTemplateListEvent> =
+        provideRequestMessageTemplateListTracker(tracker, sessionProvider, TemplateListItemKind.CLASSIFIED_AD)
+
+/** Tracks requests that reply to an item of the given kind. */
+fun provideRequestMessageTemplateListTracker(
+        tracker: PulseTracker,
+        sessionProvider: () -> SessionMessaging,
+        itemKind: TemplateListItemKind
 ): MessagingTracker<RequestMessageTemplateListEvent> {
     return object : MessagingTracker<RequestMessageTemplateListEvent>(RequestMessageTemplateListEvent::class.java) {
         override fun trackEvent(event: RequestMessageTemplateListEvent) {
@@ -32,7 +55,7 @@
             tracker
                     .update(Transform { jsonObject, _ ->
                         jsonObject.apply {
-                            requestTemplateListObject(this, tracker, event.analyzedMessageId, event.itemId)
+                            requestTemplateListObject(this, tracker, event.analyzedMessageId, event.itemId, itemKind)
 
                             schema(this, SCHEMA_188_TRACKER)
                             target(this, tracker, event.partnerId)
@@ -53,11 +76,19 @@
 }
 
 /**
- * Writes an "object" of type MessageTemplate linking the analyzed message and the ClassifiedAd;
- * unlike the template-click payload it carries no template id, text or position. Both ids default
- * to null and are still passed to createIdentifier.
+ * Writes an "object" of type MessageTemplate linking the analyzed message and the item, which is a
+ * ClassifiedAd unless itemKind says otherwise; unlike the template-click payload it carries no
+ * template id, text or position. Both ids default to null and are still passed to
+ * createIdentifier.
  */
-fun requestTemplateListObject(jsonObject: JsonObject, tracker: PulseTracker, analyzedMessageId: String? = null, itemId: String? = null) {
+@JvmOverloads
+fun requestTemplateListObject(
+        jsonObject: JsonObject,
+        tracker: PulseTracker,
+        analyzedMessageId: String? = null,
+        itemId: String? = null,
+        itemKind: TemplateListItemKind = TemplateListItemKind.CLASSIFIED_AD
+) {
     jsonObject.add("object", JsonObject().apply {
         addProperty("@type", "MessageTemplate")
         add("analyzedObject", JsonObject().apply {
@@ -65,8 +96,8 @@
             addProperty("@type", "Message")
         })
         add("inReplyTo", JsonObject().apply {
-            addProperty("@id", tracker.createIdentifier("classified", itemId))
-            addProperty("@type", "ClassifiedAd")
+            addProperty("@id", tracker.createIdentifier(itemKind.identifierType, itemId))
+            addProperty("@type", itemKind.objectType)
         })
     })
 }
